Interstitial ads can currently be shown back to back. Every call to showInterstitial either plays a ready ad or loads and then plays one, however recently the previous interstitial was dismissed. The game has no way to space them out short of keeping its own timers. I want an optional minimum interval, counted from when the last interstitial closed, during which show requests fail straight away with the usual failure result. Callers should also be able to read how much of that wait is left and clear it. With no interval set, behaviour must stay exactly as today.

Today showInterstitial does one thing. It asks isInterstitialReady, and if the ad is loaded it calls playInterstitial. Otherwise it calls loadInterstitial with an inner callback that plays the ad once loading succeeds, or sends a failed RewardAdInfo if loading fails. Nothing in that path looks at when the previous interstitial was on screen. A caller that triggers showInterstitial on every level end, or every retry, gets an ad each time as long as the network supplies one. The manager is the single entry point for ad display, so it is the natural place for a pacing rule. Spreading timers across the game code would duplicate it at every call site.

I want the rule to be opt-in. The manager gets two new pieces of state: the configured minimum interval in milliseconds, defaulting to 0 so the limit is off, and the time the last interstitial closed, with 0 meaning none has closed yet. Both are marked volatile. The close time is written from ad SDK callbacks, which may not arrive on the thread that later calls showInterstitial. The singleton is already built with double-checked locking, so cross-thread use is clearly expected.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or network changes the time, which could either lock interstitials out for hours or cancel the cooldown entirely. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "minutes since the last ad" should mean. It needs a new import of android.os.SystemClock. That sits in the same Android framework as the Log, Activity and FrameLayout imports already in the file.

The interval is measured from the close, not from the show. An interstitial can stay up for a long or short time depending on the creative. The quiet period the player experiences starts when the ad goes away. There are two places where a close becomes visible. In playInterstitial, when a callback is supplied, the manager installs its own InterstitialAdCallback whose onAdClosed builds the success RewardAdInfo. When playInterstitial is given a null callback, it leaves whatever callback was last set. After a load that is the one loadInterstitial installed, and its onAdClosed only logs. So I mark the close in both onAdClosed handlers, through one private helper, so the null-callback case is not missed. onAdShowFailed does not mark anything, because an ad that never appeared should not start a cooldown.

The helper stores elapsedRealtime, clamped to at least 1. That keeps the value from colliding with the 0 "never closed" sentinel in the theoretical case of a reading of 0.

The public surface is small. There is a setter for the interval that clamps negatives to 0, a matching getter, and a method returning the remaining cooldown in milliseconds, 0 when none applies. There is also a reset that forgets the last close. I also add canShowInterstitial, which is true only when an ad is ready and no cooldown applies. That lets the game decide whether to offer an "watch ad" style prompt without calling show and waiting for a failure. isInterstitialReady itself stays as it is, because it answers a different question and may already be used that way.

The remaining-time computation avoids overflow on purpose. Adding the interval to the last close time would overflow for a very large interval such as Long.MAX_VALUE. Instead I compute elapsed as now minus the last close, which is never negative with a monotonic clock, and then interval minus elapsed, returning 0 when that is not positive. If either the interval or the last close time is 0 or less, the answer is 0 at once. That is what makes the default configuration behave exactly as before.

In showInterstitial, the cooldown check goes first, ahead of the readiness check. When time remains, it logs a warning and, if a callback was given, sends a RewardAdInfo built the same way as the other failure results in the file. That means false for success, 0.0 and 0.0, 2, 0, 0L and an empty last field, with the remaining milliseconds appended to the message string just as the other paths append a reason. Then it returns.

It deliberately does not start a load during the cooldown. A load would fire loadInterstitial's inner callback, and for the not-ready branch that callback calls playInterstitial. That would show the ad the moment it loaded and defeat the limit. Preloading during the cooldown could be a later refinement, but it would need a separate code path.

The javadoc on showInterstitial currently says only "Show interstitial ad". That is no longer the whole story, so I extend it to say that requests inside the configured interval fail immediately.

A worked example helps. Suppose the game sets an interval of 60000 and an interstitial closes when elapsedRealtime reads 100000, so the stored close time is 100000. A call to showInterstitial at 130000 now gives elapsed 30000 and remaining 30000. The callback receives a failed RewardAdInfo at once, and neither isInterstitialReady nor loadInterstitial is reached. Today the same call would check readiness and either play the ad or load and play one. A call at 170000 gives elapsed 70000 and a computed remaining of negative 10000, reported as 0. The flow then continues exactly as it does now.

A second example covers the default. With the interval left at 0, getInterstitialCooldownRemaining returns 0 on its first test regardless of the close time. showInterstitial goes straight to the readiness check as it does today, and the only new effect is that the close time gets recorded.

The reset exists for cases such as a player buying an ad-free pass mid-session and then losing it, or a test harness that needs to clear state. It just writes 0 back to the last close time. Changing the interval while a cooldown is running takes effect immediately, because the remaining time is always computed from the current interval rather than stored as a deadline. I think that is the least surprising behaviour.

Rewarded ads are untouched. They are shown at the player's request, and throttling them would read as a bug to the player. Banner, feed and splash paths are also unchanged.

A test should pin down several things. A default-configured manager reports 0 remaining and proceeds to the readiness check. After a simulated onAdClosed with a positive interval, showInterstitial delivers a failed RewardAdInfo without triggering a load. onAdShowFailed leaves the cooldown unchanged. Negative intervals are stored as 0. resetInterstitialCooldown lets the next show proceed immediately. A very large interval must not overflow into a negative remaining value.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -33,6 +34,11 @@
 
     private BannerAdManager bannerAd;
     private FeedAd feedAd;
+
+    // Minimum time between the close of one interstitial and the next display, 0 disables the limit
+    private volatile long interstitialMinIntervalMs = 0L;
+    // elapsedRealtime of the last interstitial close, 0 when none has been closed yet
+    private volatile long lastInterstitialClosedAt = 0L;
 
     private AdManager() {
         Log.d(StringMixer.mix("",""), StringMixer.mix("",""));
@@ -59,6 +65,60 @@
     }
 
     /**
+     * Set the minimum interval between interstitial displays, measured from the close of the previous one.
+     * A value of 0 or less disables the limit.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
+     * Get the configured minimum interval between interstitial displays in milliseconds
+     */
+    public long getInterstitialMinInterval() {
+        return interstitialMinIntervalMs;
+    }
+
+    /**
+     * Remaining cooldown in milliseconds before another interstitial may be shown, 0 if none
+     */
+    public long getInterstitialCooldownRemaining() {
+        long interval = interstitialMinIntervalMs;
+        long lastClosed = lastInterstitialClosedAt;
+        if (interval <= 0L || lastClosed <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClosed;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        long remaining = interval - elapsed;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Forget the last interstitial close so the next show is not delayed
+     */
+    public void resetInterstitialCooldown() {
+        lastInterstitialClosedAt = 0L;
+    }
+
+    /**
+     * Check if an interstitial is ready and not held back by the minimum interval
+     */
+    public boolean canShowInterstitial() {
+        return getInterstitialCooldownRemaining() == 0L && isInterstitialReady();
+    }
+
+    /**
+     * Record the close time of an interstitial for the minimum interval check
+     */
+    private void markInterstitialClosed() {
+        long now = SystemClock.elapsedRealtime();
+        lastInterstitialClosedAt = now > 0L ? now : 1L;
+    }
+
+    /**
      * Play interstitial ad (returns result)
      */
     private void playInterstitial(CallbackFunction callback) {
@@ -78,6 +138,7 @@
                     @Override
                     public void onAdClosed() {
                         Log.d(StringMixer.mix("",""), StringMixer.mix("",""));
+                        markInterstitialClosed();
                         if (callback != null) {
                             // Create success result
                             RewardAdInfo result = new RewardAdInfo(
@@ -441,6 +502,7 @@
                 @Override
                 public void onAdClosed() {
                     Log.d(StringMixer.mix("",""),StringMixer.mix("",""));
+                    markInterstitialClosed();
                 }
 
                 @Override
@@ -461,11 +523,33 @@
 
     /**
      * Show interstitial ad
+     * Requests made within the configured minimum interval after the last close fail immediately
      */
     public void showInterstitial(Activity activity, CallbackFunction callback) {
         Log.d(TAG,StringMixer.mix("",""));
         Log.d(TAG,StringMixer.mix("",""));
         Log.d(TAG,StringMixer.mix("",""));
+
+        // Respect the minimum interval between interstitial displays
+        long remaining = getInterstitialCooldownRemaining();
+        if (remaining > 0L) {
+            Log.w(TAG,StringMixer.mix("","") + remaining);
+            if (callback != null) {
+                RewardAdInfo result = new RewardAdInfo(
+                        StringMixer.mix("",""),
+                        StringMixer.mix("","") + remaining,
+                        false,
+                        0.0,
+                        0.0,
+                        2,
+                        0,
+                        0L,
+                        ""
+                );
+                callback.callback(result);
+            }
+            return;
+        }
 
         // Check if ad is ready
         if (!isInterstitialReady()) {
